The movement value the service broadcasts every second is close to useless as a sign of restlessness. It is the length of the single newest accelerometer sample, which includes gravity. A phone lying still reports about 1.0 g, and a phone that was turned or twitched and then settled reports the same 1.0 g. The other hundred or so readings taken that second are ignored.

Each broadcast should also say how much the phone actually moved since the previous one, under the extras "movement_peak", "movement_mean" and "movement_samples". The existing "movement" value must stay unchanged for current receivers.

Today the movement chain is a self-reposting runnable on the work thread. Once a second it calls broadcastMovement. That method takes whatever lastSample holds at that moment and computes the square root of x² + y² + z². It sends the result as the float extra "movement" on the action "com.evlaria.broadcast.movement". The sensor listener asks for a 10000 µs period, roughly 100 events a second. So the broadcast is built from one reading out of about a hundred, and the rest reach only the sample queue and the log.

The bigger issue is what the number measures. The samples are in g, and gravity dominates them. A phone lying still gives (0.6, 0, 0.8) or (0, 0, 1.0), and both have length 1.0. Say the sleeper rolls over and the phone flips from (0.6, 0, 0.8) to (0, 0, 1.0) halfway through a second, then rests. The tick reads (0, 0, 1.0) and reports 1.0, exactly as if nothing had happened. Anything that wants to show or react to restlessness gets a nearly flat line. Only motion still in progress at the instant of the tick nudges the value.

The cause is structural. The movement task sees only the newest sample, so all history between two ticks is lost. The sample queue does hold that history, but it belongs to the polling task, which drains it every five minutes for the minute calculation. The movement task must not consume from it or the minute data would lose samples. So the history has to be summarised as samples arrive, in recordSample, which already runs for every accelerometer event.

I measure movement as the change between consecutive samples: the length of the difference vector between the previous and the current sample. As long as the phone keeps its orientation, gravity is the same in both samples and cancels. A constant offset or bias in the sensor cancels too, so a still phone produces values near zero. That is why I prefer it to comparing each sample's length with exactly 1 g. For the flip above, the change is sqrt((0−0.6)² + 0² + (1.0−0.8)²) = sqrt(0.36 + 0.04) = sqrt(0.40) ≈ 0.632.

Per one-second window I keep three running values: the number of changes folded in, their sum, and their largest value. At each tick the movement task takes a snapshot of all three plus lastSample and resets the window. It then broadcasts the old "movement" magnitude as before, plus "movement_peak" (the largest change), "movement_mean" (sum divided by count) and "movement_samples" (the count). For the flip example with about a hundred changes in the second, the new broadcast carries a peak of about 0.632 and a mean of about 0.0063, while "movement" stays 1.0. For a still phone repeating (0.6, 0, 0.8), every change is 0. Peak and mean are 0, and movement is 1.0 as today.

I considered replacing the meaning of "movement" itself. Whatever listens for the broadcast lives elsewhere in the app and is probably scaled around the present value. Changing it would silently change what it gets. Adding extras keeps every current receiver as it is, and lets a receiver opt in by reading the new keys. The action and key strings get public constants so receivers do not repeat literals. The "movement" key and the action string keep their exact text.

Threading needs real care here. recordSample runs on the main thread, because the listener is registered without a handler. broadcastMovement runs on the work thread. Today they share lastSample with no synchronisation at all. The window adds a compound read-modify-write that cannot be left racy: a change counted between the snapshot and the reset would vanish. I guard lastSample, its timestamp and the three window values with one lock object. The sensor callback holds it for a subtraction, a square root and three updates. The movement task holds it for a copy and a reset. So the main thread never waits long at 100 Hz. I did not reach for an atomic per field, because the snapshot-and-reset has to be atomic across all of them.

I did consider delivering sensor events on the work thread so everything is confined to one thread. The five-minute poll runs the minute calculation on that same thread over tens of thousands of samples. Events would back up behind it, and delivery during that time could suffer. The queue exists precisely to keep the two apart, so the lock is the smaller and safer step.

The gap between samples matters as an edge case. If the sensor stops delivering for a while and then resumes, comparing across the pause would book the whole orientation difference as one sudden movement. I compare two samples only when their timestamps are at most one second apart. A larger gap only makes the new sample the reference. I use the absolute difference, so a wall clock stepping backwards by more than a second skips one comparison rather than producing a false spike. Because SAAcceleSample is only ever given a timestamp here and never asked for one, I keep the previous timestamp in a field next to lastSample rather than reading it back from the sample.

The first sample of a session has no predecessor and adds nothing. startTracking already clears the sample queue and the minute vectors. It now also clears lastSample, its timestamp and the window under the lock, before registering the listener, so a session never measures its first change against a sample from an earlier one. One visible consequence: if a service instance ever starts tracking a second time, the first ticks before any new sample arrives are skipped with the existing log line. They no longer rebroadcast the old session's magnitude.

A window with no changes, because no sample or only a first sample arrived that second, reports peak 0, mean 0 and samples 0 instead of dividing by zero. A receiver can use the count to tell "still" from "no data". The case where lastSample is null keeps its current behaviour: log and skip, while the chain continues.

While here, the movement runnable reposts itself with the same interval constant that schedules its first run, rather than a separate literal 1000. Both are one second today, so the timing stays the same. Keeping them the same matters now that a window means "since the previous broadcast". The magnitude formula moves into a small helper next to the new difference helper, with the same arithmetic as before. The header and the comments about shared state are updated, since lastSample is no longer touched without a lock.

Nothing in the polling, the minute calculation, the alarm or the stop path changes. The sample queue still gets every sample in the same order, and the per-sample log write is still posted as before. A test should pin down several things. A run of identical samples gives peak and mean 0 with the count equal to samples minus one. A single step of (0.6, 0, 0.8) to (0, 0, 1.0) gives a peak of about 0.632. Two samples more than a second apart are not compared. A snapshot resets the window so the next one starts from zero. The "movement" value still equals the newest sample's length.

@@ -1,12 +1,13 @@
 /*
  * Runs a foreground service that samples the accelerometer while tracking is on, turns the queued
  * samples into minute records every five minutes, broadcasts the latest movement magnitude each
- * second, and fires an alarm broadcast at a stored time of day. The static intent factories drive
- * it through onStartCommand: start posts startTracking to the work thread, snooze and alarm re-arm
- * the alarm task, and stop ends sampling and queues a final calculation that builds sleep
- * sessions, groups them by day and saves them. Timed tasks, logging and the calculation all run on
- * one background handler thread. The sensor callback and the stop path run on the main thread and
- * share the sample queue, lastSample and the tracking flag with it.
+ * second together with how much the phone moved during that second, and fires an alarm broadcast
+ * at a stored time of day. The static intent factories drive it through onStartCommand: start
+ * posts startTracking to the work thread, snooze and alarm re-arm the alarm task, and stop ends
+ * sampling and queues a final calculation that builds sleep sessions, groups them by day and saves
+ * them. Timed tasks, logging and the calculation all run on one background handler thread. The
+ * sensor callback and the stop path run on the main thread and share the sample queue and the
+ * tracking flag with it; lastSample and the movement window are shared under movementLock.
  */
 package com.obladex.prometheus.ui.sleep;
 
@@ -122,8 +123,32 @@
      */
     private ConcurrentLinkedQueue<SAAcceleSample> sampleQueue = new ConcurrentLinkedQueue<>();
 
-    // the last movement sample
+    /**
+     * The last movement sample. Written by the sensor callback on the main thread and read by the
+     * movement task on the work thread, always under movementLock.
+     */
     private SAAcceleSample lastSample;
+    /**
+     * Timestamp in seconds that recordSample was given for lastSample, used to tell consecutive
+     * samples from samples separated by a pause in delivery.
+     */
+    private double lastSampleTimestamp = 0;
+
+    /**
+     * Guards lastSample, lastSampleTimestamp and the movement window below. The sensor callback and
+     * the movement task each hold it only for a few arithmetic steps.
+     */
+    private final Object movementLock = new Object();
+    /**
+     * Number of sample-to-sample changes folded into the current window since the last movement
+     * broadcast.
+     */
+    private int movementWindowCount = 0;
+    /**
+     * Sum and largest of those changes, in g, for the current window.
+     */
+    private double movementWindowSum = 0;
+    private double movementWindowPeak = 0;
 
 
     /**
@@ -349,10 +374,15 @@
     // poll the sampled data every 5 minutes
     private static final long POLLING_INTERVAL_SECOND = 300;
     /**
-     * Seconds before the first movement broadcast. Later broadcasts follow the fixed 1000 ms delay
-     * inside movementTask.
+     * Seconds before the first movement broadcast and between later ones. Each broadcast covers the
+     * movement of the interval since the previous one.
      */
     private static final long MOVEMENT_DETECT_INTERVAL = 1;
+    /**
+     * Two samples further apart than this, in seconds, are not compared: the sensor stopped
+     * delivering in between, so their difference does not describe one movement.
+     */
+    private static final double MOVEMENT_MAX_SAMPLE_GAP_SECOND = 1.0;
 
     /**
      * Matched by equals in onStartCommand; any other action falls through and only returns
@@ -364,7 +394,20 @@
     public static final String ACTION_ALARM = "com.evlaria.action.standalone.sleep.alarm";
 
     /**
-     * this task broadcasts the latest movement at a fixed interval: MOVEMENT_DETECT_INTERVAL
+     * Action and extras of the movement broadcast. EXTRA_MOVEMENT is the float length in g of the
+     * latest sample. EXTRA_MOVEMENT_PEAK and EXTRA_MOVEMENT_MEAN are floats in g for the largest and
+     * the average change between consecutive samples since the previous broadcast, and
+     * EXTRA_MOVEMENT_SAMPLES is the int number of changes they were taken from.
+     */
+    public static final String ACTION_MOVEMENT = "com.evlaria.broadcast.movement";
+    public static final String EXTRA_MOVEMENT = "movement";
+    public static final String EXTRA_MOVEMENT_PEAK = "movement_peak";
+    public static final String EXTRA_MOVEMENT_MEAN = "movement_mean";
+    public static final String EXTRA_MOVEMENT_SAMPLES = "movement_samples";
+
+    /**
+     * this task broadcasts the latest movement and the movement window at a fixed interval:
+     * MOVEMENT_DETECT_INTERVAL
      */
     private Runnable movementTask = new Runnable() {
         @Override
@@ -372,8 +415,9 @@
             // The task re-posts itself after every run, so it repeats once a second until
             // stopMovementTask removes the pending copy.
             broadcastMovement();
-            // next task will be scheduled in the next interval
-            workHandler.postDelayed(movementTask, 1000);
+            // next task will be scheduled in the next interval, the same one that delays the first
+            // run, so every window spans one interval
+            workHandler.postDelayed(movementTask, MOVEMENT_DETECT_INTERVAL * 1000);
         }
     };
 
@@ -471,21 +515,42 @@
     };
 
     /**
-     * Broadcast the detected movement to phone activity
+     * Broadcast the detected movement to phone activity. Besides the length of the latest sample,
+     * each broadcast carries the peak and mean sample-to-sample change of the window since the
+     * previous broadcast and how many changes went into it; the window then starts again.
      */
     private void broadcastMovement() {
+        final SAAcceleSample sample;
+        final int count;
+        final double sum;
+        final double peak;
+        // One snapshot under the lock, so the magnitude and the window values belong together and
+        // no change is counted in two broadcasts or lost between them.
+        synchronized (movementLock) {
+            sample = lastSample;
+            count = movementWindowCount;
+            sum = movementWindowSum;
+            peak = movementWindowPeak;
+            resetMovementWindow();
+        }
         // No sample has arrived yet, so the tick is skipped while the chain keeps going.
-        if (lastSample == null) {
+        if (sample == null) {
             RemoteLogger.logInfo(TAG, "Data set is empty, can not detect the movement");
             return;
         }
         // Vector length in g. For example, x=0.6, y=0 and z=0.8 give sqrt(0.36+0.64)=1.0, as for a
         // phone lying still.
-        double rawMovement = Math.sqrt(Math.pow(Math.abs(lastSample.getX()), 2) + Math.pow(Math.abs(lastSample.getY()), 2) + Math.pow(Math.abs(lastSample.getZ()), 2));
+        double rawMovement = magnitudeOf(sample);
+        // A window without changes, for example when the sensor delivered nothing this interval,
+        // reports zero movement instead of dividing by zero; the count of 0 tells it apart.
+        double meanMovement = count > 0 ? sum / count : 0;
         Intent intent = new Intent();
-        intent.setAction("com.evlaria.broadcast.movement");
+        intent.setAction(ACTION_MOVEMENT);
         // Receivers read the value as the float extra "movement".
-        intent.putExtra("movement", (float)(rawMovement));
+        intent.putExtra(EXTRA_MOVEMENT, (float)(rawMovement));
+        intent.putExtra(EXTRA_MOVEMENT_PEAK, (float)(peak));
+        intent.putExtra(EXTRA_MOVEMENT_MEAN, (float)(meanMovement));
+        intent.putExtra(EXTRA_MOVEMENT_SAMPLES, count);
         sendBroadcast(intent);
     }
 
@@ -531,6 +596,14 @@
             sampleQueue.clear();
             sleepSessionRawData.clear();
             rawMinuteData.clear();
+            // The movement reference and window start empty as well, so the first change of this
+            // session is not measured against a sample from an earlier one. This runs before the
+            // listener is registered below.
+            synchronized (movementLock) {
+                lastSample = null;
+                lastSampleTimestamp = 0;
+                resetMovementWindow();
+            }
             // sampling period in microseconds
             int mode = 10000;
             // A period of 10000 µs asks for about 100 events a second, and the system treats that
@@ -636,8 +709,8 @@
     };
 
     /**
-     * Called for each accelerometer event; it shares lastSample with the movement task and the
-     * queue with the poll.
+     * Called for each accelerometer event; it shares lastSample and the movement window with the
+     * movement task under movementLock, and the queue with the poll.
      */
     public void recordSample(double timestamp, float x, float y, float z) {
         final SAAcceleSample sample = new SAAcceleSample();
@@ -645,7 +718,18 @@
         sample.setX(x);
         sample.setY(y);
         sample.setZ(z);
-        lastSample = sample;
+        synchronized (movementLock) {
+            // A sample that follows the previous one within the allowed gap adds its change to the
+            // window; the first sample, or one after a pause in delivery, only becomes the new
+            // reference. The absolute value keeps a wall clock stepping back from counting as a
+            // short gap.
+            if (lastSample != null
+                    && Math.abs(timestamp - lastSampleTimestamp) <= MOVEMENT_MAX_SAMPLE_GAP_SECOND) {
+                accumulateMovement(lastSample, sample);
+            }
+            lastSample = sample;
+            lastSampleTimestamp = timestamp;
+        }
         sampleQueue.offer(sample);
         // Each sample posts its own log write, so the log keeps sample order on the single work
         // thread.
@@ -655,6 +739,47 @@
                 SleepLogger.getInstance().writeLog(sample);
             }
         });
+    }
+
+    /**
+     * Folds the change between two consecutive samples into the movement window. Must be called
+     * with movementLock held. Gravity is the same in both samples while the phone keeps its
+     * orientation, so it cancels in the difference and a still phone adds values close to zero.
+     */
+    private void accumulateMovement(SAAcceleSample previous, SAAcceleSample current) {
+        double change = distanceBetween(previous, current);
+        movementWindowSum += change;
+        movementWindowCount++;
+        if (change > movementWindowPeak) {
+            movementWindowPeak = change;
+        }
+    }
+
+    /**
+     * Starts a new, empty movement window. Must be called with movementLock held.
+     */
+    private void resetMovementWindow() {
+        movementWindowCount = 0;
+        movementWindowSum = 0;
+        movementWindowPeak = 0;
+    }
+
+    /**
+     * Length in g of the acceleration vector of one sample, about 1.0 for a phone lying still.
+     */
+    private static double magnitudeOf(SAAcceleSample sample) {
+        return Math.sqrt(Math.pow(Math.abs(sample.getX()), 2) + Math.pow(Math.abs(sample.getY()), 2) + Math.pow(Math.abs(sample.getZ()), 2));
+    }
+
+    /**
+     * Length in g of the difference between two samples. For example, (0.6, 0, 0.8) followed by
+     * (0, 0, 1.0) gives sqrt(0.36+0+0.04), about 0.632, although both samples have length 1.0.
+     */
+    private static double distanceBetween(SAAcceleSample previous, SAAcceleSample current) {
+        double dx = current.getX() - previous.getX();
+        double dy = current.getY() - previous.getY();
+        double dz = current.getZ() - previous.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
